Incoming messages in an open conversation cost more than they should. Each new SMS triggers a scan of the whole thread before it is shown, and the list is told to refresh twice for a single arrival. Opening a long thread also pushes every stored message into the adapter one at a time before sorting. With long conversations this work grows with thread length and makes new messages and thread opening feel sluggish. Each arrival should cost about the same however long the thread is, and should refresh the list once. Ordering, duplicate skipping and deletion behaviour must stay exactly as they are.

The busiest path in this controller is addMessage, which runs for every message that arrives while a conversation is open. Today it calls getPosition(message), which walks the adapter's backing list from the start and compares each entry with equals. For a thread of 500 messages, a brand-new message gets 500 comparisons before the code concludes it is absent. Then add(message) runs. ArrayAdapter's add notifies its observers whenever notify-on-change is on, which is the default, and the method then calls notifyDataSetChanged again. So the ListView is told to rebind twice for one arrival.

The comment above that check already states the semantics I need to keep: equals is not overridden for these objects, so only the very same object is skipped. That means the linear search is really an identity test. An identity-based set answers it in constant time. I plan to keep a Set<Message> built from Collections.newSetFromMap over an IdentityHashMap. I prefer that over a HashSet because it pins the identity meaning the comment describes. If Message, probably defined elsewhere, ever gained equals and hashCode overrides, a HashSet would quietly change which messages count as duplicates. The identity set keeps today's behaviour no matter what.

For the double notification, I turn notify-on-change off just before the add and then make the existing single notifyDataSetChanged call. ArrayAdapter's notifyDataSetChanged resets the notify flag to true, so later add and remove calls in the class, such as remove in onItemLongClick, still notify on their own as they do now. When the message is already present, the method still calls notifyDataSetChanged exactly as before. That matters because the caller may pass back the same object after changing its status and expects the row to redraw.

The set only helps if it stays in step with the adapter's contents. Four places touch the contents. The constructor fills it, addMessage appends, onItemLongClick removes one row, and onDestroy clears everything. Each of them needs a matching set operation. In onItemLongClick the message is removed from the set right next to remove(message). If that same object later came through addMessage again, it would be added back, just as getPosition would have returned -1 for it today. onDestroy clears the set alongside clear(), so a destroyed controller holds no stray references to messages. The caller replaces the controller with a new instance anyway, but the new instance starts from an empty set in any case.

The constructor is the other path that grows with thread length. At the moment every Realm row goes through add, which locks, appends and notifies. Then the adapter's sort runs over the backing list and notifies again. Instead I collect the Message objects into a plain ArrayList, sort that list with Collections.sort using the same date comparator, and hand it over with one addAll. ArrayAdapter.sort is itself implemented with Collections.sort, which is a stable merge sort, so messages with equal dates keep the same relative order as before. The comment saying the list is oldest first and that the last item is the newest stays true, because onItemLongClick relies on it. It only moves next to the new sort call.

Here is an example of the opening path. For a thread whose Realm rows come back with dates 30, 10, 20, the old code adds three items, notifying after each, and then sorts to 10, 20, 30 and notifies. The new code builds [30, 10, 20], sorts it to [10, 20, 30], and adds all three at once, before the adapter is attached to lvContent. The visible order is the same, and the set contains the same three objects.

Here is an example of an arrival. With that thread open, passing a fresh message dated 40 to addMessage used to cost three equals checks and two notifications. Now it costs one identity lookup and one notification, and the list ends as 10, 20, 30, 40 either way. Passing the message dated 20 again, as the same object, leaves the list unchanged and triggers one notification under both versions.

The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I import them by name rather than with a wildcard, to avoid any clash with the android.widget wildcard. No public signature changes. The constructor, addMessage and onDestroy keep their parameters, so the callers that build the controller, feed it messages and destroy it keep working unchanged.

A test should cover several behaviours. Adding the same Message instance twice leaves a single row. Two distinct instances with identical fields both appear. A message removed by a long press can be added again. After onDestroy the adapter is empty. It should also check that the initial order is by ascending date, with ties kept in Realm order. Finally, a registered DataSetObserver should see exactly one onChanged call per addMessage.

@@ -16,6 +16,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ContentController extends ArrayAdapter<Message> implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private MainActivity activity;
 
@@ -24,6 +30,10 @@
     private ClickItem clickItem;
 
     private UpdateLayoutHome updateLayoutHome;
+
+    // Mirrors the adapter's contents by identity, so addMessage can skip a message it already
+    // shows without scanning the whole thread.
+    private final Set<Message> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContentController(Context context, ActionLayout actionLayout, String number, String uriPhoto, String name, long threadId, ClickItem clickItem, UpdateLayoutHome updateLayoutHome) {
         super(context, android.R.layout.simple_list_item_1);
@@ -35,11 +45,14 @@
         TextView tvName = activity.findViewById(R.id.tvContentName);
         tvName.setText(name);
         tvName.setOnClickListener(this);
+        List<Message> messages = new ArrayList<>();
         for (ItemRealm item : Realm.getInstance(context).where(ItemRealm.class).equalTo("threadId", threadId).findAll())
-            add(new Message(item.getBody(), item.getTypeMMS(), item.getDate(), item.getId(), item.getType(), Telephony.Sms.STATUS_NONE, 0, null, null));
+            messages.add(new Message(item.getBody(), item.getTypeMMS(), item.getDate(), item.getId(), item.getType(), Telephony.Sms.STATUS_NONE, 0, null, null));
         // Oldest first, so the last item is the newest; onItemLongClick relies on this when it
         // picks the preview.
-        sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
+        Collections.sort(messages, (a, b) -> Long.compare(a.getDate(), b.getDate()));
+        addAll(messages);
+        shown.addAll(messages);
         ListView lvContent = activity.findViewById(R.id.lvContent);
         lvContent.setAdapter(this);
         lvContent.setOnItemLongClickListener(this);
@@ -47,10 +60,13 @@
     }
 
     public void addMessage(Message message) {
-        // getPosition matches with equals, which GetNewSms does not override, so only the very
-        // same object is skipped.
-        if (getPosition(message) < 0)
+        // Only the very same object is skipped, as equals is not overridden; the identity set
+        // answers that without walking the list.
+        if (shown.add(message)) {
+            // Hold back add's own notification so the list is refreshed once below.
+            setNotifyOnChange(false);
             add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,7 @@
             return false;
         activity.delMessageWithId(message.getId());
         remove(message);
+        shown.remove(message);
         // After the removal the last item becomes the thread preview, or the body is empty when
         // the conversation has no messages left.
         thread.setBody(isEmpty() ? "" : getItem(getCount() - 1).getBody());
@@ -77,5 +94,6 @@
 
     public void onDestroy() {
         clear();
+        shown.clear();
     }
 }
